When a poster background fails to load, the share dialog never says so. The progress overlay covers the poster for good, and the only way out is to close the dialog and open it again. A failed poster, whether the single one or any page of the two swipeable variants, should replace the progress overlay with a message that can be tapped to load that background again. A failed single poster must not be shareable, so the message never ends up in a shared picture. Posters that load normally should look and share as they do today.

All the poster dialogs follow the same pattern. The progress overlay is made visible, Glide fetches the background with both caches skipped, and the ready callback paints the result onto rlAll. In showQuan the comment beside the overlay already admits the gap: if the background never loads, the overlay stays visible. The user sees something that looks like a slow load but is really a finished failure.

The cause is that the targets given to Glide act on success only. They are anonymous CustomTarget instances, and CustomTarget's own onLoadFailed does nothing. A bad connection, a missing image or a null address therefore all end in the same silent state. Skipping the caches makes this more likely, because a poster that loaded a minute ago still needs the network the next time.

The six background loads are the wechat and QR branches of showQuan, showQuanViewPager and showQuanViewPagerLVXing. The travel page opens the last of these directly with the type "tata", which is not "wechat" and so takes the QR branch. Fixing only the methods behind the two-choice popup would leave that screen stuck, so all six need the same behaviour.

I could write a failure callback in each anonymous target, but that would mean six copies of the hint, the retry and the cleanup. A small abstract PosterTarget that extends CustomTarget<Drawable> is a better home for them. It owns the started, ready and failed transitions, and each call site keeps only what differs, in onPosterReady. The Glide chains stay as they are, including the cache options and the choice between the activity and App.context.

For the retry itself I restart the request the target already holds, through getRequest().begin(). Glide treats a begin on a failed request as a new attempt, so I need no second copy of the address or the options. Calling begin on a request that is still running throws, and a quick double tap could get there, so the click handler checks isRunning first. It also tolerates a null request, which is what a cleared target returns.

Glide can also restart a failed request by itself, for instance when connectivity returns. That is why the reset to the loading state belongs in onLoadStarted and not in the click handler. Whoever restarts the load, the hint goes away and the overlay comes back. onResourceReady removes the hint as well, so a success can never leave the message lying on top of a good poster.

Page recycling is the delicate part. The pagers tag rlAll with the bound position, and the ready callbacks compare that tag with their own position. Take a view bound to position 0 and then rebound to 2. Today a late success for position 0 compares 0 with the tag 2 and returns. A late failure or a late restart for position 0 needs exactly the same treatment, otherwise it would put a retry message over page 2 while that page is loading or already loaded.

So PosterTarget remembers the tag it finds on the view when it is constructed, and every callback compares that with the current tag. In the example the remembered value is 0 and the current one is 2, so the started, ready and failed callbacks all return without touching the view. The per-site checks become redundant and move into the class. The single poster sets no tag, so there null is compared with null and the callbacks always proceed. Objects.equals covers both cases.

A recycled page can also still carry the background of its previous position. While the overlay is up that probably does not matter, but once a failure hides the overlay, the old poster would appear behind the message and suggest the wrong picture. On failure I therefore paint the poster plain white before showing the hint. A later success replaces that with the real background through the existing setBackground call.

The hint is a TextView built in code and centred in rlAll, with white text on a translucent dark box so that it reads on the blank poster. Building it in code keeps the layouts untouched. It carries a fixed tag, which lets any target find and remove a hint left by an earlier binding. Showing a hint always removes the old one first. This matters for a null address, where Glide reports the failure without a started callback: the old hint would otherwise stay and retry the wrong page.

Because the hint lives inside rlAll, sharing needs a look. In the pagers a page enters the map only after its background is drawn, so a failed page has no entry and share already does nothing there. showQuan has no such map; it hands rlAll to BottomShareImageDialog as soon as both permissions are granted. Without a check, a failed single poster would be shared with the retry message on it. The condition therefore also requires that no hint is present.

Take showQuan with an image address that cannot be fetched and both permissions granted. Today the overlay stays up, and a tap on share still opens the share dialog for a poster without its background. With the change, the overlay gives way to 图片加载失败，点击重试 on a white poster, and share opens nothing. A tap on the message brings the overlay back and fetches again; if that works, the normal poster appears and share behaves as before. Sharing while a single poster is still loading also stays as it is today, since no hint is present then.

I keep the scope to the background. The code image in the wechat branches loads separately, and a failure there leaves a poster that is visible and no longer covered, which is a different problem. The ready path keeps its order at each site: set the background, then reveal whatever the branch reveals. I also leave the permission request where it is, so a tap on share for a failed single poster may still ask for storage access before nothing opens, just as the pagers do for a page that has not loaded.

A test should drive a PosterTarget through its callbacks with a plain RelativeLayout. A failure should hide the overlay and leave one hint, and a second failure should still leave exactly one. A start after a failure should remove the hint and show the overlay again. With the tag changed from 0 to 2 after construction, none of the three callbacks should alter the view or call onPosterReady. On a device, I would check by hand that swiping across a failed page still works when the drag begins on the message.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds only static entry points, and each call builds its own views, dialog and local state, so
@@ -245,6 +246,101 @@
     }
 
     /**
+     * Glide target for a poster background. The progress overlay is shown while the load runs. If
+     * the load fails, a hint on a blank poster takes its place, and a tap on the hint starts the
+     * same request again. Callbacks are ignored once the view is bound to another page.
+     */
+    private abstract static class PosterTarget extends CustomTarget<Drawable> {
+        private static final String RETRY_TAG = "poster_retry";
+
+        private final RelativeLayout posterView;
+        private final View progressView;
+        // The page position the view showed when this target was created, or null in showQuan,
+        // which sets no tag.
+        private final Object boundTag;
+
+        PosterTarget(RelativeLayout posterView, View progressView) {
+            this.posterView = posterView;
+            this.progressView = progressView;
+            this.boundTag = posterView.getTag(R.id.rlAll);
+        }
+
+        /**
+         * True while the poster shows the retry hint instead of its background.
+         */
+        static boolean isFailed(View posterView) {
+            return posterView.findViewWithTag(RETRY_TAG) != null;
+        }
+
+        abstract void onPosterReady(@NonNull Drawable resource);
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Also runs when a failed request is started again, by a tap or by Glide itself.
+            if (isStale()) {
+                return;
+            }
+            removeRetryHint();
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (isStale()) {
+                return;
+            }
+            removeRetryHint();
+            onPosterReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isStale()) {
+                return;
+            }
+            // A recycled page may still carry the poster of its previous position.
+            posterView.setBackgroundColor(Color.WHITE);
+            progressView.setVisibility(View.GONE);
+            showRetryHint();
+        }
+
+        // For example, a view bound to position 0 and then rebound to 2 has tag 2, so late
+        // callbacks for position 0 leave the view alone.
+        private boolean isStale() {
+            return !Objects.equals(boundTag, posterView.getTag(R.id.rlAll));
+        }
+
+        private void showRetryHint() {
+            // A hint left by an earlier binding would retry the wrong page.
+            removeRetryHint();
+            TextView tvRetry = new TextView(posterView.getContext());
+            tvRetry.setTag(RETRY_TAG);
+            tvRetry.setText("图片加载失败，点击重试");
+            tvRetry.setTextColor(Color.WHITE);
+            tvRetry.setBackgroundColor(0x99000000);
+            int padding = BannerUtils.dp2px(16);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(v -> {
+                // begin must not be called on a running request, which a double tap could do.
+                if (getRequest() != null && !getRequest().isRunning()) {
+                    getRequest().begin();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            posterView.addView(tvRetry, params);
+        }
+
+        private void removeRetryHint() {
+            View hint = posterView.findViewWithTag(RETRY_TAG);
+            if (hint != null) {
+                posterView.removeView(hint);
+            }
+        }
+    }
+
+    /**
      * Builds a single poster in an AlertDialog. The img background fills rlAll, and type decides
      * the overlay: for "wechat" the imgCode image goes into ivImage inside layout_ercode, and for
      * any other type a generated QR bitmap goes into ivImageFace.
@@ -253,8 +349,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.share_sigh_spot_layout, null);
         RelativeLayout rlAll = view.findViewById(R.id.rlAll);
         RelativeLayout base_progress_dialog = view.findViewById(R.id.base_progress_dialog);
-        // The progress overlay covers the poster until onResourceReady hides it. If the background
-        // never loads, it stays visible.
+        // The progress overlay covers the poster until onPosterReady hides it. If the background
+        // fails to load, PosterTarget replaces it with a retry hint.
         base_progress_dialog.setVisibility(View.VISIBLE);
         ImageView ivImage = view.findViewById(R.id.ivImage);
         ShadowLayout layout_ercode = view.findViewById(R.id.layout_ercode);
@@ -268,11 +364,11 @@
             btShare.setVisibility(View.VISIBLE);
             Picasso.with(activity).load(imgCode).into(ivImage);
             // Memory and disk caches are both skipped, so the background is fetched fresh every
-            // time. A CustomTarget is used because the drawable is set as a layout background
-            // rather than into an ImageView.
-            Glide.with(activity).load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Drawable>() {
+            // time. A PosterTarget is used because the drawable is set as a layout background
+            // rather than into an ImageView, and a failed load has to offer a retry.
+            Glide.with(activity).load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new PosterTarget(rlAll, base_progress_dialog) {
                 @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                void onPosterReady(@NonNull Drawable resource) {
                     // The layout_ercode overlay appears only after the background has arrived, so
                     // the code image is not shown over an empty poster.
                     rlAll.setBackground(resource);
@@ -294,9 +390,9 @@
             ivImageFace.setVisibility(View.GONE);
             btShare.setVisibility(View.VISIBLE);
             tvNumTT.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Drawable>() {
+            Glide.with(activity).load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new PosterTarget(rlAll, base_progress_dialog) {
                 @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                void onPosterReady(@NonNull Drawable resource) {
                     rlAll.setBackground(resource);
                     ivImageFace.setVisibility(View.VISIBLE);
                     // The QR text combines the stored tt_number with spot_id. For example,
@@ -349,7 +445,8 @@
                         ).onForwardToSettings((ForwardScope scope, List<String> deniedList) ->
                                 scope.showForwardToSettingsDialog(deniedList, "去设置中获取使用权限", "允许", "拒绝")
                         ).request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
+                    // A failed poster holds only the retry hint, so there is nothing to share.
+                    if (allGranted && !PosterTarget.isFailed(rlAll)) {
                         // This runs only when both permissions are granted. The whole poster root
                         // rlAll and this dialog are handed to BottomShareImageDialog.
                         BottomShareImageDialog bottomShareImageDialog = new BottomShareImageDialog(rlAll, dialog01);
@@ -437,15 +534,9 @@
                     tvNumTT.setVisibility(View.GONE);
                     // Loading through App.context ties these requests to the application rather
                     // than to the activity.
-                    Glide.with(App.context).load(data).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // For example, a view bound to position 0 and then rebound to 2 has
-                            // tag 2, so the late result for position 0 returns here without
-                            // touching the view.
-                            if (!Integer.valueOf(position).equals(rlAll.getTag(R.id.rlAll))) {
-                                return;
-                            }
+                    Glide.with(App.context).load(data).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new PosterTarget(rlAll, base_progress_dialog) {
+                        @Override
+                        void onPosterReady(@NonNull Drawable resource) {
                             rlAll.setBackground(resource);
                             // A page is entered in the map only after its background is drawn.
                             // Until then share finds no entry for that page and does nothing.
@@ -476,12 +567,9 @@
                     layout_ercode.setVisibility(View.GONE);
                     ivImageFace.setVisibility(View.GONE);
                     tvNumTT.setVisibility(View.VISIBLE);
-                    Glide.with(App.context).load(data).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (!Integer.valueOf(position).equals(rlAll.getTag(R.id.rlAll))) {
-                                return;
-                            }
+                    Glide.with(App.context).load(data).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new PosterTarget(rlAll, base_progress_dialog) {
+                        @Override
+                        void onPosterReady(@NonNull Drawable resource) {
                             rlAll.setBackground(resource);
                             ivImageFace.setVisibility(View.VISIBLE);
                             // Uses the same QR text as showQuan. For example, tt_number 7 and
@@ -614,13 +702,9 @@
                 if ("wechat".equals(type)) {
                     layout_ercode.setVisibility(View.GONE);
                     tvNumTT.setVisibility(View.GONE);
-                    Glide.with(App.context).load(data).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Drops results for a position this view no longer shows.
-                            if (!Integer.valueOf(position).equals(rlAll.getTag(R.id.rlAll))) {
-                                return;
-                            }
+                    Glide.with(App.context).load(data).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new PosterTarget(rlAll, base_progress_dialog) {
+                        @Override
+                        void onPosterReady(@NonNull Drawable resource) {
                             rlAll.setBackground(resource);
                             ListView.put(position, rlAll);
                             layout_ercode.setVisibility(View.VISIBLE);
@@ -647,12 +731,9 @@
                     layout_ercode.setVisibility(View.GONE);
                     ivImageFace.setVisibility(View.GONE);
                     tvNumTT.setVisibility(View.VISIBLE);
-                    Glide.with(App.context).load(data).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (!Integer.valueOf(position).equals(rlAll.getTag(R.id.rlAll))) {
-                                return;
-                            }
+                    Glide.with(App.context).load(data).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new PosterTarget(rlAll, base_progress_dialog) {
+                        @Override
+                        void onPosterReady(@NonNull Drawable resource) {
                             rlAll.setBackground(resource);
                             ivImageFace.setVisibility(View.VISIBLE);
                             // This is the only change from showQuanViewPager. For example,
